Each of the five upload methods in UploadFileNewHttp ends with the same six-line chain: it fetches the upload API, calls uploadImageNew, and applies the same subscribeOn, unsubscribeOn and observeOn schedulers. The feedback and dynamic uploads also repeat the same anonymous "does this file exist" filter word for word. A change to threading or to the endpoint call has to be made in five places, and they can drift apart. The sending and the existence check should each live in one place, with every request, part list and emission unchanged.

Every public method here does two things. It builds a list of multipart parts, and it hands that list to the upload API. The first part really differs from method to method: site, module, the size limits, and even where "filedata" or "filestatus " sits in the order. The second part does not differ at all. uploadImage, uploadAppeal, and the flatMap bodies of uploadfeedBack, uploadResume and uploadDynamic each call RetrofitService.getUploadFileApiNewForToStr().uploadImageNew(list). Each then applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()), in that order.

That is five copies of a chain whose order matters. The comment above the uploadImage copy explains the threading. The io subscribeOn nearest the source decides where the request runs, so the later mainThread subscribeOn has no effect on that, and observeOn moves results back to the main thread. Anyone who edits one copy must remember the other four. Some copies carry that explanation and some do not, and nothing marks which is the reference.

The second duplication is smaller but exact. uploadfeedBack and uploadDynamic each pass an anonymous Func1<String, Boolean> to filter. It builds a File from the path and returns true when file.exists() and false otherwise. The feedback copy explains that missing files are dropped silently. The dynamic copy has no comment and says the same thing by repeating the code. The resume filter looks similar but is not the same: it works on ResumeFileEntity.InfoBean, rejects empty imgurl values and values starting with "http", and only then checks existence. It stays as it is.

I plan to put the sending in one private static method. It takes the part list and returns the scheduled Observable<String>, with the threading explanation in its doc comment. Each call site becomes a return of that method with its list. The existence check becomes a single private static final Func1<String, Boolean> that the two path-list methods pass to filter, and its doc comment carries the note about silently dropped files.

Both helpers are static because they touch no instance state. The class holds only the singleton and the two public static credential fields, so an instance method would gain nothing. The Func1 is stateless, so one shared instance can serve any number of subscriptions on any thread. Func1, Observable, List, MultipartBody, Schedulers and AndroidSchedulers are all imported already, so no import changes.

The code hints at a more aggressive refactor that I am choosing not to do. The part lists look alike, so one builder taking site, module, min and max seems attractive. But the order of parts is not uniform. uploadfeedBack puts "filestatus " before appid. uploadResume and uploadDynamic put "filedata" before the limits, and uploadResume puts "max" before "min". Those orders reach the server as the order of form fields. The comments in those methods document the order on purpose, and I have no grounds to assume the server ignores it. A shared builder would either flatten the order, which changes the wire format, or need enough parameters to rebuild each variant, which would be harder to read than the builders are now. So the part lists stay exactly as written, and only the step after them is shared.

Timing has to stay the same. In uploadImage and uploadAppeal, the API object comes from RetrofitService and uploadImageNew runs when the public method is called. That only assembles a cold Observable, and nothing is sent until subscription. With the helper, the method still calls it directly in its return statement, so both calls happen at the same moment as before. In the list methods the helper is called inside flatMap's call, once per surviving file and at subscription time, just as the inline chain was. The appid and appkey reads happen in the builders, which I do not touch, so the class comment about when the credential values are read stays true.

Error behaviour also stays the same. flatMap still merges the inner observables the helper returns. An error from one file's request still reaches the outer subscriber and unsubscribes the remaining uploads, and the comments saying so in uploadfeedBack and uploadDynamic still describe the code. The Log.d call in uploadResume and uploadDynamic stays just before the request is created, because I only replace the return that follows it.

Here is a concrete case. uploadfeedBack gets two paths: one points to an existing image, the other to a deleted file. Today the anonymous filter builds a File for each, keeps the first and drops the second. map builds one part list with site "rencai" and module "feedback", and flatMap issues one request on io, so the subscriber gets one string on the main thread and then completes. With the shared filter, the same two paths give the same result. exists() returns true and false, one part list is built, the helper issues one request with the same schedulers, and one string arrives on the main thread. An empty list still completes without emitting, because Observable.from of an empty list never calls the filter.

A second case is uploadImage with a path that does not exist. Neither version checks existence. The File is wrapped in a RequestBody, and the failure appears when OkHttp writes the body, as an error on the returned Observable. The helper does not change that, since it never looks at the file. A null path in the list methods throws from the File constructor inside filter in both versions, because the shared Func1 constructs a File just as the anonymous one did.

Two comments have to move. The threading explanation above the uploadImage return now describes a chain that is no longer there, so it goes to the helper's doc comment and the call site keeps only the note that nothing is sent before subscription. The "Missing files are dropped silently" note in the feedback filter moves to the shared filter's doc comment. The appeal comment, which says it runs on io, delivers on the main thread and sends only when subscribed, is still true of the helper, so it stays.

The class-level comment says list methods drop missing files, build parts in map and merge one request per file with flatMap. It also says returned Observables are cold and emit on the main thread. All of that remains accurate. The comment in uploadDynamic calling it the same per-file pipeline as the feedback upload is now also true in the literal sense, because both use the same filter object.

For a test, the existing NetworkTest subscribes to uploadImage and captures the string, and it should keep passing with no change. The more useful checks sit around the helpers. For uploadfeedBack and uploadDynamic, a mixed list of existing and missing paths should produce exactly as many requests as existing files. Responses should be observed on the main thread. The part list reaching uploadImageNew for each method should have the same names in the same order as before. A test that records the field names sent for each public method would pin the order that this refactor deliberately leaves alone.

Callers are unaffected. The presenters and activities call getInstance() followed by uploadImage, uploadfeedBack, uploadResume, uploadAppeal or uploadDynamic with the same arguments, and they get back the same Observable<String>. No public name, signature or static field changes, and the new members are private.

@@ -51,6 +51,32 @@
             uploadFileNewHttp = new UploadFileNewHttp();
         }
         return uploadFileNewHttp;
+    }
+
+    /**
+     * Keeps only paths whose file exists. Missing files are dropped silently, so a list upload can
+     * emit fewer responses than it was given paths.
+     */
+    private static final Func1<String, Boolean> EXISTING_FILE = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String path) {
+            File file = new File(path);
+            return file.exists();
+        }
+    };
+
+    /**
+     * Sends one request's parts through uploadImageNew. The io subscribeOn nearest the source
+     * decides where the request runs, and observeOn moves results to the main thread. Nothing is
+     * sent before subscription.
+     */
+    private static Observable<String> send(List<MultipartBody.Part> list) {
+        return RetrofitService.getUploadFileApiNewForToStr()
+                .uploadImageNew(list)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /* Uploads a user photo */
@@ -73,14 +99,8 @@
                 .addFormDataPart("max", "400,400")
                 .addFormDataPart("filedata", file.getName(), requestBody)
                 .build().parts();
-        // The io subscribeOn nearest the source decides where the request runs, and observeOn
-        // moves results to the main thread. Nothing is sent before subscription.
-        return RetrofitService.getUploadFileApiNewForToStr()
-                .uploadImageNew(list)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Nothing is sent before subscription.
+        return send(list);
     }
 
     /* Uploads feedback images, one request per existing file */
@@ -88,18 +108,7 @@
         // An empty list completes without emitting. flatMap merges the per-file requests, so they
         // may overlap and responses come back in completion order, not list order.
         Observable<String> observable = Observable.from(list)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String path) {
-                        File file = new File(path);
-                        // Missing files are dropped silently, so fewer responses than paths can
-                        // arrive.
-                        if (file.exists()) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
+                .filter(EXISTING_FILE)
                 .map(new Func1<String, List<MultipartBody.Part>>() {
                     @Override
                     public List<MultipartBody.Part> call(String path) {
@@ -128,12 +137,7 @@
                     public Observable<String> call(List<MultipartBody.Part> list) {
                         // An error from any one request is passed on by flatMap and unsubscribes
                         // the remaining uploads, ending the batch.
-                        return RetrofitService.getUploadFileApiNewForToStr()
-                                .uploadImageNew(list)
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return send(list);
                     }
                 });
         return observable;
@@ -191,12 +195,7 @@
                                 // Logs a Gson rendering of each file's parts under "http_jsonStr"
                                 // just before its request is created.
                                 Log.d("http_jsonStr", new Gson().toJson(list));
-                                return RetrofitService.getUploadFileApiNewForToStr()
-                                        .uploadImageNew(list)
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                        .observeOn(AndroidSchedulers.mainThread());
+                                return send(list);
                             }
                         });
         return observable;
@@ -222,28 +221,14 @@
                 .build().parts();
         // Runs on io, delivers on the main thread and sends only when subscribed, like the other
         // single-path upload.
-        return RetrofitService.getUploadFileApiNewForToStr()
-                .uploadImageNew(list)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(list);
 
     }
     /* Uploads dynamic (post) images, one request per existing file */
     public Observable<String> uploadDynamic(final List<String> list) {
         // Same per-file pipeline as the feedback upload, with site "rencai" and module "dynamic".
         Observable<String> observable = Observable.from(list)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String path) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
+                .filter(EXISTING_FILE)
                 .map(new Func1<String, List<MultipartBody.Part>>() {
                     @Override
                     public List<MultipartBody.Part> call(String path) {
@@ -275,12 +260,7 @@
                         Log.d("http_jsonStr", new Gson().toJson(list));
                         // Failure of any one file's request ends the merged stream and cancels the
                         // uploads still in flight.
-                        return RetrofitService.getUploadFileApiNewForToStr()
-                                .uploadImageNew(list)
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return send(list);
                     }
                 });
         return observable;
